The report mail from the change-log screen arrives with only a subject line and an empty body. Whoever reads it has no idea which app version, Android release or device the problem happened on, and users rarely think to add this. The suggest and report handlers are also two near-identical copies that only differ in the subject suffix.

A report should come pre-filled with the installed app version, the Android release and API level, and the device maker and model, with room above for the user's description. Suggestions should stay free text, and both subjects should be unchanged.

Today `Onclick` attaches two anonymous listeners. Each one builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", ..., null)` and sets `EXTRA_SUBJECT` to the app title plus either " Suggestions" or " Report". Each then hands the intent to `Intent.createChooser` with the title "Choose an Email client :". Nothing else goes into the message. The existing comment in the report listener says as much: the two kinds of feedback differ only in their subject.

For suggestions that is fine, since the user writes free text. For a report it is a real gap. A bug description without the version that produced it often cannot be acted on. This activity is reached from the settings screen, so the user is already inside the app. The app knows its own version and the device it runs on and can fill these in itself.

The duplication matters for the same reason. If I add a body to only the report listener by copying more lines into it, the two handlers drift further apart. The address, the subject prefix and the chooser title are already written out twice. So I fold the shared work into one private method, `sendFeedback(String subjectSuffix, String body)`. It builds the `mailto` intent, sets the subject from a shared prefix plus the suffix, and adds `EXTRA_TEXT` only when `body` is not null. It then starts the chooser with the same title as before. The two listeners become one-line calls: suggest passes " Suggestions" and null, report passes " Report" and the result of a new `buildDiagnostics()`.

I pull the address and the subject prefix into two static final fields next to the `TextView` fields. That way the string that ends up in the subject exists once. Neither value changes: the address is the one the listeners use now, and the prefix is the same literal. The subjects therefore come out exactly as before, "… Suggestions" and "… Report". The existing comments about `ACTION_SENDTO` and about `createChooser` move with the code into `sendFeedback`, because they still describe what it does.

`buildDiagnostics` reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen, but it has to be caught, and I fall back to "unknown". `versionName` can also be null if the build does not set one, so I map that to "unknown" too rather than print the word "null".

The Android release comes from `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. These are plain platform constants and need no permission.

The body starts with two newlines and a separator line of dashes before the details. Most mail apps put the cursor at the start of the body, so the user types their description above the block instead of after it. The separator keeps the appended lines visibly apart from whatever the user writes.

As an example, suppose the installed build has versionName "2.1" and runs on Android 9, API 28, on a device whose maker is "Acme" and model "X1". Tapping report today opens the chooser with subject "… Report" and an empty body. After the change the subject is the same. The body becomes two empty lines, then "----", then "App version: 2.1", "Android: 9 (API 28)" and "Device: Acme X1", each on its own line. Tapping suggest gives the same intent as today: subject "… Suggestions" and no `EXTRA_TEXT` at all. Passing null for the suggestion body is deliberate: an empty string would still add the extra, and I want that intent to stay exactly as it is now.

I considered putting the body into the `mailto` URI as a `?body=` query instead of `EXTRA_TEXT`, since a few mail clients ignore extras on `ACTION_SENDTO`. With `Uri.fromParts` the whole scheme-specific part is encoded, so the question mark would be escaped and become part of the address. That would mean switching to `Uri.parse` and encoding the body by hand, which is more fragile and changes how the address is given to the mail app. `EXTRA_TEXT` is what the subject already relies on, through `EXTRA_SUBJECT`, so a client that honours one very probably honours the other.

I also thought about checking `resolveActivity` first and showing a message when no mail app exists. On newer Android releases, package visibility rules can make that check return null even when a mail client is installed, unless the manifest declares queries. That could block reports that work today, so I leave the chooser to handle that case as it does now.

Outside the listeners, only the class header comment needs updating. It currently says Onclick just composes a message. It should now say that the work goes through `sendFeedback` and that the report message carries the version and device details. The ordering note stays true: `Onclick` still dereferences `suggest` and `report`, so `Initialize` must still run first. Nothing other code relies on changes. `Initialize` and `Onclick` keep their names and signatures, and the settings screen still starts the activity by class, which its test checks by class name. The new helpers are private.

A test, probably Robolectric-based like the settings test, should click `report` and read the chooser intent that was started. The inner intent in `EXTRA_INTENT` should have action `ACTION_SENDTO` and the same `mailto` data. Its subject should end in " Report", and its `EXTRA_TEXT` should contain "App version:", "Android:" and "Device:". A second case should click `suggest` and assert the subject ends in " Suggestions" and that `EXTRA_TEXT` is absent. The chooser title should still be "Choose an Email client :" in both cases.

@@ -2,13 +2,16 @@
  * Shows a change-log screen and offers two ways to send feedback by mail. onCreate inflates the
  * layout, Initialize looks up the headings and thirteen text lines and applies one of two
  * typefaces through Constant.setFont, and Onclick wires the suggest and report labels to compose a
- * message. Initialize must run before Onclick, because the listeners are attached to fields that
- * Initialize assigns.
+ * message through sendFeedback; the report message also carries the installed app version and the
+ * device details in its body. Initialize must run before Onclick, because the listeners are
+ * attached to fields that Initialize assigns.
  */
 package jn.app.mp3allinonepro;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,12 @@
     TextView version,mp3,version_name_1,version_name_2,suggest,report,
             text_1,text_2,text_3,text_4,text_5,text_6,text_7 ,
             text_8,text_9,text_10,text_11,text_12,text_13;
+
+    /**
+     * Address and subject prefix shared by both kinds of feedback mail.
+     */
+    static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    static final String FEEDBACK_SUBJECT = "MP3-All in one Pro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +97,65 @@
         suggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto Uri offers only apps that handle mail addresses.
-                // Uri.fromParts places the address as the scheme-specific part.
-                Intent emailIntent  = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","feedback@mail.example", null));
-
-                emailIntent  .putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Pro" + " Suggestions");
-                // createChooser shows the picker with this title every time instead of reusing a
-                // remembered default app.
-                startActivity(Intent.createChooser(emailIntent  , "Choose an Email client :"));
-
-
-
-
+                // Suggestions are free text, so the body is left out for the user to write.
+                sendFeedback(" Suggestions", null);
             }
         });
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent  = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","feedback@mail.example", null));
-
-                // This is the same message as the suggest one, differing only in the subject
-                // suffix, so the two kinds of feedback can be told apart only by subject.
-                emailIntent  .putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Pro" + " Report");
-                startActivity(Intent.createChooser(emailIntent  , "Choose an Email client :"));
-
+                // A report is only useful with the version and device it happened on, so those
+                // details are filled into the body below the space for the user's description.
+                sendFeedback(" Report", buildDiagnostics());
             }
         });
 
     }
+
+    /**
+     * Opens the mail chooser addressed to FEEDBACK_ADDRESS with FEEDBACK_SUBJECT followed by the
+     * given suffix. When body is not null it is placed as the message text; otherwise no text
+     * extra is set at all.
+     */
+    private void sendFeedback(String subjectSuffix, String body){
+        // ACTION_SENDTO with a mailto Uri offers only apps that handle mail addresses.
+        // Uri.fromParts places the address as the scheme-specific part.
+        Intent emailIntent  = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",FEEDBACK_ADDRESS, null));
+
+        emailIntent  .putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + subjectSuffix);
+        if (body != null){
+            emailIntent  .putExtra(Intent.EXTRA_TEXT, body);
+        }
+        // createChooser shows the picker with this title every time instead of reusing a
+        // remembered default app.
+        startActivity(Intent.createChooser(emailIntent  , "Choose an Email client :"));
+    }
+
+    /**
+     * Collects the installed app version and the Android release and device the app runs on.
+     * The text starts with blank lines so the user can describe the problem above the details.
+     */
+    private String buildDiagnostics(){
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the call still declares this.
+            appVersion = null;
+        }
+        if (appVersion == null){
+            appVersion = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
